Every write through the preferences wrapper opens its own editor and applies it on its own. Code that updates several related keys at once, such as a counter together with a timestamp, or a user id together with a group flag, therefore queues one background write per key. A reader can also briefly see some of the new values without the others. The alternative today is to reach past the wrapper into the raw preferences. I want the wrapper itself to group several writes so they become visible together. The group should be finished either in the background or synchronously with a success result. The existing single-key methods must keep behaving exactly as they do now.

Today every mutator on PrefsStore follows the same pattern. putString, putLong, putBoolean, remove, clear and putCurrentTime each call this.prefs.edit(), make one change and call apply(). The header comment says so directly: each write opens its own editor. That is fine for a lone flag. But the program has places where related keys move together, and one caller already sidesteps the wrapper by calling sSessionHandler.prefs.edit() itself. That tells me the wrapper lacks a way to group writes, not that grouping is unwanted.

The cost of the current shape is concrete. Suppose a caller stores the "sequence" counter with putLong and then stamps "last_open_date" with putCurrentTime. That makes two editors and two apply() calls. SharedPreferences merges each editor into its in-memory map separately, so another thread reading between the two calls sees the new sequence next to the old date. It also enqueues two disk writes where one would do. With a grouped write, both keys go into one editor, the in-memory map takes both changes in a single merge, and one write is scheduled.

I will add a small nested class that wraps a single SharedPreferences.Editor, and a beginBatch() method on the store that hands one out. The batch offers the same verbs as the store: putString, putLong, putBoolean, remove, clear and putCurrentTime. Each returns the batch so calls can chain. It ends with either apply(), which keeps today's background behaviour, or commit(), which writes synchronously and returns the boolean the editor reports. Offering commit() matters because a caller that groups writes is often one that needs to know they reached disk, for example before the process might be killed.

I considered simply exposing the raw editor, since prefs is already public and callers can do that today. That helps nothing. It leaks the Android type further and loses the one extra behaviour the wrapper adds, putCurrentTime storing new Date().getTime(). A batch that mirrors the store's vocabulary keeps callers inside the wrapper. I also considered a callback-style method that takes a lambda and applies at the end. That hides the choice between apply and commit, and it fits less naturally with the chained style I want.

Once the batch exists, the single-key methods become one-entry batches. putString turns into beginBatch().putString(key, value).apply(), and the same goes for putLong, putBoolean, remove, clear and putCurrentTime. The result is identical to today: one editor, one change, one apply(). Now there is only one place where each kind of write is spelled out, so putCurrentTime and its batch twin cannot drift apart. The method signatures and return types stay as they are, so existing calls keep compiling and getting what they get now. That includes storage.putLong("old_points", currentPoints), preferences.putBoolean("pricing_control_group", control), preferences.remove("TimeOfDeath") and pricingPrefs.clear(). Reads are untouched.

One edge case needs spelling out rather than code. An Android editor always performs clear() before the other changes queued on it, whatever order the calls were made in. So a batch that puts "a" and then clears still ends with "a" present. I will say that in the batch's documentation so nobody expects call order to decide. A second point is that a batch which is never finished changes nothing, because the editor's pending changes are simply dropped. That is ordinary editor behaviour, and I note it in the beginBatch comment rather than guarding against it. The Date import stays in use, now by the batch's putCurrentTime.

The header comment currently describes every write as opening its own editor. That stays true for the single-key methods but is no longer the whole story, so I will extend it to mention grouped writes. The clear() comment about wiping the entire underlying file remains accurate and moves along with the method. putCurrentTime keeps its comment about storing wall-clock milliseconds, which also describes the batch version.

For examples: today putLong("sequence", 5) followed by putCurrentTime("last_open_date") at time T produces two apply() calls. A reader in between can see sequence 5 with the previous date. With beginBatch().putLong("sequence", 5).putCurrentTime("last_open_date").apply(), both values appear in memory in one step and getLong("last_open_date") returns T. Calling commit() on the same batch instead returns true once the file is written. A plain putString("syrira_id", id) behaves exactly as before: getString("syrira_id") returns id at once, and the disk write happens in the background.

Tests should pin down several things. Several puts in one batch are all readable after apply(). commit() returns the editor's result and leaves the values readable. A batch that is never finished leaves the store unchanged. clear() inside a batch empties the file before the batch's puts land. The existing single-key methods still produce the same stored values, including 0 from getLong for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one SharedPreferences instance: reads pass the key and default straight
- * through, and each write opens its own editor and calls apply(), so the in-memory value changes
- * at once while the disk write happens in the background.
+ * through, and each single-key write opens its own editor and calls apply(), so the in-memory
+ * value changes at once while the disk write happens in the background. Related writes can be
+ * grouped with beginBatch() so they share one editor and become visible together.
  */
 package com.syrira.syriraSDK.storage;
 
@@ -26,9 +27,7 @@
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(key, value);
-        edit.apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public final String getString(String key, String defaultValue) {
@@ -44,9 +43,7 @@
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public final Map<String, ?> getAll() {
@@ -58,22 +55,18 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public final void remove(String key) {
-        this.prefs.edit().remove(key).apply();
+        beginBatch().remove(key).apply();
     }
 
     /**
      * Removes every key in the underlying file, not only the ones written through this wrapper.
      */
     public final void clear() {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.clear();
-        edit.apply();
+        beginBatch().clear().apply();
     }
 
     /**
@@ -81,8 +74,66 @@
      * key returns that instant.
      */
     public final void putCurrentTime(String key) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong(key, new Date().getTime());
-        edit.apply();
+        beginBatch().putCurrentTime(key).apply();
+    }
+
+    /**
+     * Starts a group of writes sharing one editor. Nothing changes until apply() or commit() is
+     * called on the returned batch; a batch that is never finished is simply dropped.
+     */
+    public final Batch beginBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
+     * Several writes collected in one SharedPreferences.Editor, made visible together. As with
+     * any editor, a clear() in the batch is performed before its other writes, whatever the order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putCurrentTime(String key) {
+            this.editor.putLong(key, new Date().getTime());
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /** Publishes the writes in memory at once and writes them to disk in the background. */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        /** Writes synchronously and returns whether the new values reached disk. */
+        public boolean commit() {
+            return this.editor.commit();
+        }
     }
 }
